When a page in the SDK's web views misbehaves, the log says almost nothing about why. A phone or SMS link with no app to take it quietly falls through to normal loading. Common network errors on newer Android versions are dropped without a word. A load that times out with nobody listening leaves no trace. Once an interceptor has fired, pages stop being timed and interceptors stop running, and neither is visible. SSL errors are not logged at all. Each of these silent decisions should leave a debug log line, so support can tell what happened to a page. Behaviour must not change.

The client already logs the main callbacks: onPageStarted, onPageFinished, both shouldOverrideUrlLoading overloads, both onReceivedError overloads and onReceivedHttpError all write a line through Logger2.log. What the log does not show are the decisions the client makes after those entry lines. Those decisions are exactly the places where a page ends up blank, stuck or untimed, and nothing explains why.

The first gap is in handleInterceptors. When an interceptor matches, it stops the load, resets the timeout checker and sets timeoutChecker to null for good, then stores the handler's result in interceptHandled. None of this is logged. After that, if handle returned true, every later call skips the interceptors because interceptHandled is true, and every later onPageStarted skips the timeout because timeoutChecker is null. Both are intended and documented, but they are invisible at runtime. I want three lines at that point. One names the matched interceptor by its class name with the URL. One records that the timeout checker is being dropped. One gives the value handle returned. I also want a line for the skip case, but only when interceptors exist and interceptHandled blocks them. The method is called on every navigation and error, so logging the plain "no interceptors" case would only add noise.

The scheme handlers have a quieter problem. handleSms and handleTel return the result of ToastUtils.tryStartActivity directly. When no app takes the intent, the result is false and the chain carries on as if the URL were ordinary. For "sms:123" on a device with no messaging app, the intent is built with "smsto:123" and tryStartActivity returns false. "sms:123" does not start with "tel" or "mailto", does not end with ".apk", and is then offered to the interceptors and finally to super. Today the only trace is the shouldOverrideUrlLoading line. With the change, the log also says that no activity took the sms intent and that the URL falls through. The return value stays the same boolean, kept in a local first. handleMailto already shows a toast when it fails, but a toast is not in the log, so that branch gets a line too. The .apk branch gets one line that records the URL and whether the host's downloader is shared or a fresh DownloadHelper is used.

The request-based onReceivedError on API M and up has two silent exits. The first is the ignored list. With ignoreCommonErrors true, a description equal to "net::ERR_FAILED", "net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_ABORTED" or "net::ERR_UNKNOWN_URL_SCHEME" returns before anything is reported. Take a main-frame request whose error text is "net::ERR_NAME_NOT_RESOLVED" with the flag set. Today the log holds only the "======" line and the user may be left on a half-loaded page. With the change, a second line says the error was ignored and not reported. The second exit is a main-frame failure while webView.loadListener is null. The error is still reported to the HTTP client, but the page is not blanked and nobody is told, and that case also gets its own line.

To make those lines readable, the entry log of that overload should say whether the request is for the main frame. I read isForMainFrame once into a local before the interceptors run. It is a plain getter, so reading it earlier changes nothing, and the same local then drives the listener condition. The comment that only main-frame failures reach the listener stays true.

The older onReceivedError overload acts only below API M. It has the same listener gap: if loadListener is null, the error is reported and nothing else happens. That overload probably fires only for main-frame failures, so a plain else branch with a log line is enough there.

For timeouts, onPageStarted arms the checker only when timeoutChecker is not null. I want a line for the case where no timeout is armed, because after an interceptor has fired that is every page. Inside TimeoutChecker.run, the firing branch gets a line before stopLoading so a timeout shows up as such, not only as whatever the listener does with it. I also want an else branch for the case where pendingUrl is still non-empty but the timeout is not delivered. onPageFinished and reset both clear pendingUrl to an empty string, so a non-empty value 30 seconds later means the page never finished. If it is then not reported, either currentUrl differs or no listener is attached. In practice that is mostly the missing listener. Example: U is scheduled at 0 ms, never finishes, and the host has no listener. At 30000 ms the runnable does nothing visible today. With the change it logs U, the current address and that the listener is missing.

Is reading webView in that else branch safe? It runs only when pendingUrl is non-empty. release calls reset, which empties pendingUrl and removes the queued callbacks, so after release the runnable either does not run or sees an empty pendingUrl. The existing condition already dereferences webView under the same circumstances, so the new branch adds no new risk.

onReceivedSslError logs nothing today. The choice between proceeding silently under AppContext's ignoreSslErrors and asking the user leaves no record. I add one line at the top with the error's URL, its primary error code and the flag's value. The branch itself stays exactly as it is.

I considered one central helper that formats every decision. But the file already calls Logger2.log inline with a short marker prefix and format arguments, and each of these lines carries different values, so inline calls in the same style fit better. The new lines use a "------" prefix, which keeps them apart from the entry lines marked ">>>>>>", "======" and "******". Every format uses %s and %d with arguments of matching types, and the call that would otherwise have no arguments passes the interceptor's name anyway.

Nothing observable changes apart from the log: the same return values, the same order of handlers, the same reports to the HTTP client and the same listener calls. A test should pin that down. With a stubbed tryStartActivity returning false, handleSms and handleTel still return false and the chain continues. An ignored M+ error still neither reports nor calls the listener. A main-frame error with a null listener still reports and does not blank the page. A timeout with a listener still calls stopLoading and onLoadError with the timeout text. Asserting on the log lines themselves is optional, and depends on whether Logger2 can be captured in tests, which still has to be checked.

@@ -90,6 +90,8 @@
             view.stopLoading();
             DownloadHelper downloader =
                     webView.downloader != null ? webView.downloader : new DownloadHelper();
+            Logger2.log("------  apk download: %s, shared downloader: %s",
+                    url, webView.downloader != null);
             downloader.showStatusByUrl(url);
             return true;
         }
@@ -104,15 +106,22 @@
         if (interceptors != null && interceptors.length > 0 && !interceptHandled) {
             for (JsBridge interceptor : interceptors) {
                 if (interceptor != null && interceptor.matches(url)) {
+                    String name = interceptor.getClass().getName();
+                    Logger2.log("------  interceptor %s matched: %s", name, url);
                     view.stopLoading();
                     if (timeoutChecker != null) {
+                        Logger2.log("------  timeout checker dropped by %s, later pages are not timed", name);
                         timeoutChecker.reset();
                         timeoutChecker = null;
                     }
                     interceptHandled = interceptor.handle(view, url);
+                    Logger2.log("------  interceptor %s handled: %s", name, interceptHandled);
                     return true;
                 }
             }
+        } else if (interceptHandled && interceptors != null && interceptors.length > 0) {
+            // Interceptors stay off until setInterceptors is called again.
+            Logger2.log("------  interceptors skipped, already handled: %s", url);
         }
         return false;
     }
@@ -128,6 +137,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse(url));
                 if (!ToastUtils.tryStartActivity(sendIntent)) {
+                    Logger2.log("------  no activity for mailto: %s", url);
                     ToastUtils.showToast(ResUtils2.stringId("m4399_webview_unsupported_scheme"));
                 }
                 return true;
@@ -147,7 +157,11 @@
                 String number = sp[1];
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("smsto:" + number));
-                return ToastUtils.tryStartActivity(sendIntent);
+                boolean started = ToastUtils.tryStartActivity(sendIntent);
+                if (!started) {
+                    Logger2.log("------  no activity for sms, falling through: %s", url);
+                }
+                return started;
             }
         }
         return false;
@@ -160,7 +174,12 @@
         if (url.startsWith("tel")) {
             String[] sp = url.split(":");
             if (sp.length >= 2) {
-                return ToastUtils.tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                boolean started =
+                        ToastUtils.tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                if (!started) {
+                    Logger2.log("------  no activity for tel, falling through: %s", url);
+                }
+                return started;
             }
         }
         return false;
@@ -218,6 +237,8 @@
         if (timeoutChecker != null) {
             // Rearming replaces any earlier timeout, so only the newest page is timed.
             timeoutChecker.schedule(url);
+        } else {
+            Logger2.log("------  no timeout armed for: %s", url);
         }
     }
 
@@ -234,6 +255,8 @@
             if (webView.loadListener != null) {
                 view.loadUrl("about:blank");
                 webView.loadListener.onLoadError(failingUrl, getNetworkErrorMessage(desc));
+            } else {
+                Logger2.log("------  no load listener, error not shown: %s", failingUrl);
             }
         }
     }
@@ -276,7 +299,9 @@
             String url = request.getUrl().toString();
             String desc = error.getDescription().toString();
             int code = error.getErrorCode();
-            Logger2.log("======  onReceivedError: %s, %s, %d", desc, url, code);
+            boolean mainFrame = request.isForMainFrame();
+            Logger2.log("======  onReceivedError: %s, %s, %d, main frame: %s",
+                    desc, url, code, mainFrame);
             if (handleInterceptors(view, url)) {
                 return;
             }
@@ -285,13 +310,16 @@
                     || desc.equals("net::ERR_NAME_NOT_RESOLVED")
                     || desc.equals("net::ERR_CONNECTION_ABORTED")
                     || desc.equals("net::ERR_UNKNOWN_URL_SCHEME"))) {
+                Logger2.log("------  common error ignored, not reported: %s, %s", desc, url);
                 return;
             }
             // Only main-frame failures blank the page and reach the listener. Subresource errors
             // that are not ignored are still reported below.
-            if (request.isForMainFrame() && webView.loadListener != null) {
+            if (mainFrame && webView.loadListener != null) {
                 view.loadUrl("about:blank");
                 webView.loadListener.onLoadError(url, getNetworkErrorMessage(desc));
+            } else if (mainFrame) {
+                Logger2.log("------  no load listener, main-frame error not shown: %s", url);
             }
             HttpConfig.getClient().reportNetworkError(url, code);
         }
@@ -314,6 +342,8 @@
                                    SslError error) {
         // With the global flag set, certificate errors are always accepted without asking the
         // user. Otherwise the user chooses, and the handler gets proceed or cancel.
+        Logger2.log("======  onReceivedSslError: %s, primary error: %d, ignored: %s",
+                error.getUrl(), error.getPrimaryError(), AppContext.getInstance().ignoreSslErrors);
         if (AppContext.getInstance().ignoreSslErrors) {
             handler.proceed();
         } else {
@@ -374,11 +404,16 @@
             // is stopped and reported.
             if (!TextUtils.isEmpty(pendingUrl) && pendingUrl.equals(currentUrl)
                     && webView.loadListener != null) {
+                Logger2.log("------  load timed out: %s", pendingUrl);
                 // Stop loading first
                 webView.stopLoading();
                 // Alert the timeout to client
                 webView.loadListener.onLoadError(pendingUrl,
                         ResUtils2.getString(ResUtils2.stringId("m4399_network_error_timeout")));
+            } else if (!TextUtils.isEmpty(pendingUrl)) {
+                // The page never finished, but the timeout is not delivered.
+                Logger2.log("------  timeout for %s not reported, current: %s, listener: %s",
+                        pendingUrl, currentUrl, webView.loadListener != null);
             }
         }
     }
